OrderTaskChecker.check always runs both lookups, even when the answer is already known. It queries the company's order-acceptance users and the applicant's superior before applying any rule. So in the order-acceptance stage, or when the company has order-acceptance users, a request for the superior still goes out, and it can fail on a missing superior even though it cannot change the result.

check should stop at the first rule that decides the outcome. It should consult the company and superior data only when a rule still depends on them. The true/false answer must stay the same in every case.

Today check first computes four booleans and only then applies the rules. It calls checkAreOrderExecutor, checkIsOrderLevel, checkIsRegistrationLevel and checkUserHasSupperior up front. Then three independent if statements can each set result to true. The doc comment on check admits this: all four lookups run on every call, even when isOrderLevel alone would decide. Two of those four are cheap string comparisons on activityDefId. The other two are not. checkAreOrderExecutor builds a CompanyEmployersFinderByRoles for the company symbol and lists users with the order-acceptance role. checkUserHasSupperior builds a UserCompanyService for the applicant and asks it for the superior in the company.

Cost is only part of the problem. checkUserHasSupperior calls superior.getUserName() directly, and its comment says the lookup must return a non-null user. So whenever the applicant has no superior record, check cannot complete, whatever the stage. That includes the order-acceptance stage and companies that have order-acceptance users, where the superior plays no part in the answer. A value that is logically irrelevant still decides whether the validation runs at all.

The three rules can be folded into one expression: the result is isOrderLevel OR (NOT areOrderExecutor AND (NOT isRegistrationLevel OR NOT userHasSuperior)). Read that way, the evaluation order follows naturally. The order-acceptance stage decides alone and needs no lookup. Otherwise the executor lookup comes next. If the company has order-acceptance users, none of the remaining rules can fire, so the answer is false. If it has none and we are outside registration, the answer is true. Only inside registration with no executors does the superior matter, and then the answer is the negation of checkUserHasSupperior.

So I rewrite check as a sequence of early returns in exactly that order. The local booleans and the mutable result variable go away. I keep the original Polish comments next to the branches they describe, because they still name the same business rules. I add one comment for the new branch that returns false when the company has order-acceptance users, since that rule was only implicit before.

I considered keeping the three if statements and just wrapping each lookup in its own condition. That keeps the old shape but spreads the dependencies between the rules over nested conditions. It is easier to get wrong than a straight chain in which each step states what it already knows. Another option is to compute the lookups lazily and remember them on the instance. That adds state to an object that callers build fresh, one per validation. The two callers construct an OrderTaskChecker and call check right away, so each lookup runs at most once per instance anyway. Early returns solve the problem without any extra fields.

I verify equivalence by walking the cases. In the order-acceptance stage, the old code returns true through the first if and the new code returns true at once. Outside that stage with executors present, all three old conditions fail because each needs NOT areOrderExecutor, so the old result is false, and so is the new one. Outside order acceptance with no executors and outside registration, the second old rule fires and the new code returns true at the registration test. Inside registration with no executors, only the third old rule can fire, and it gives NOT userHasSuperior, which is exactly what the new last line returns. The two stage checks cannot both be true, because they compare activityDefId against different literals.

A concrete example: activityDefId "przyjecie_zamowienia". Today check queries the role finder for spolka_symbol and then the superior of skladajacy_zap_log, and returns true. If the superior lookup yields null, it throws a NullPointerException instead. After the change it returns true without touching either service.

A second example: activityDefId "wnioskowanie_o_zakup" for a company that has users with the order-acceptance role. Today the result is false, but only after the superior lookup has also run, with the same possible failure. After the change the role finder runs, reports a non-empty list, and check returns false without asking for the superior.

A third example shows that the needed work stays. Take "modyfikacja_danych_zakupu" in a company with no order-acceptance users, where the superior returned has the applicant's own user name. Both versions run both lookups and return true. A superior with a different user name gives false in both versions.

Callers will notice one thing, and the task names it. Exceptions from the two lookups now surface only when the lookup is actually needed. A call that used to throw, in the order-acceptance stage or for a company with executors, now returns the value the rules always implied. One more detail: if activityDefId were null, the old code reached the role finder before failing on activityDefId.equals, while the new code fails on that same call right away. The exception type is the same, and no rule result changes. The public constructor and check keep their signatures, so both callers compile and get the same booleans as before.

I also mend the comments that become inaccurate. The header comment and the javadoc on check describe the new evaluation order and no longer claim that all four lookups always run. The comment in checkAreOrderExecutor notes that it is consulted only outside the order-acceptance stage. The comment in checkUserHasSupperior notes that it is reached only in the registration stage when the company has no order-acceptance users. Its non-null requirement now applies only there.

For tests, the useful cases are the truth table across the stage, the presence of executors and the superior, with both services stubbed. The expected booleans must match the current implementation in all of them. One test should also assert that the superior service is never called in the order-acceptance stage or when executors exist. Another should assert that the role finder is not called in the order-acceptance stage. A further case should pin that a null superior no longer makes check fail in those paths.

@@ -1,7 +1,8 @@
 /*
  * Decides whether order-stage data such as the supplier and prices must be checked on the current
  * form. check combines the current activity id, whether the company has any users with the
- * order-acceptance role, and whether the applicant has a superior other than themselves.
+ * order-acceptance role, and whether the applicant has a superior other than themselves. The
+ * company and superior lookups are made only when a rule still depends on them.
  * SprawdzDostawce and SprawdzPolaTabeliZapotrzebowan run their extra checks only when check
  * returns true.
  */
@@ -25,35 +26,32 @@
 	}
 
 	/**
-	 * All four lookups run on every call, even when isOrderLevel alone would decide; the result is
-	 * true if any of the three rules below holds.
+	 * The rules are evaluated in order and the first one that decides ends the check: the
+	 * order-acceptance stage needs no lookup, the superior is looked up only in the registration
+	 * stage of a company without order-acceptance users. The result is true if any of the three
+	 * rules below holds.
 	 */
 	public boolean check() {
-		boolean result = false;
+		// jeżeli jesteśmy w etapie przyjęcia zamówienia
+		if (checkIsOrderLevel()) {
+			return true;
+		}
 
-		boolean areOrderExecutor = checkAreOrderExecutor();
-		boolean isOrderLevel = checkIsOrderLevel();
-		boolean isRegistrationLevel = checkIsRegistrationLevel();
-		boolean userHasSuperior = checkUserHasSupperior();
-
-		// jeżeli jesteśmy w etapie przyjęcia zamówienia
-		if (isOrderLevel) {
-			result = true;
+		// jeżeli jest realizatorem zamówienia, żadna z pozostałych reguł nie
+		// zachodzi
+		if (checkAreOrderExecutor()) {
+			return false;
 		}
 
 		// jeżeli nie jest realizatorem zamówienia i nie w etapie rejestracji
 		// wniosku
-		if (!areOrderExecutor && !isRegistrationLevel) {
-			result = true;
+		if (!checkIsRegistrationLevel()) {
+			return true;
 		}
 
 		// jeżeli nie jest realizatorem zamówienia i jest w etapie rejestracji
 		// wniosku i nie ma zdefiniowanego przełożonego
-		if (!areOrderExecutor && isRegistrationLevel && !userHasSuperior) {
-			result = true;
-		}
-
-		return result;
+		return !checkUserHasSupperior();
 	}
 
 	private boolean checkAreOrderExecutor() {
@@ -63,6 +61,7 @@
 				"przyjecie_zamowienia");
 		List<User> findUsers = finder.getFindUsers();
 		// True as soon as the company has at least one user with the order-acceptance role.
+		// Consulted only outside the order-acceptance stage.
 		if (findUsers.size() > 0) {
 			result = true;
 		}
@@ -84,8 +83,9 @@
 		UserCompanyService ucs = new UserCompanyService(applicantName);
 		String companySymbol = formData.get("spolka_symbol");
 		User superior = ucs.getUserSuperiorInCompany(companySymbol);
-		// The lookup must return a non-null user; a superior whose user name equals the
-		// applicant's counts as having no superior.
+		// Reached only in the registration stage when the company has no order-acceptance
+		// users. The lookup must then return a non-null user; a superior whose user name
+		// equals the applicant's counts as having no superior.
 		if (!applicantName.equals(superior.getUserName())) {
 			result = true;
 		}
